The Wallpaper tab tests stop at the happy path. Nothing checks that paging ends after the server's older page: a fragment that keeps asking for more, or appends the same page twice, would pass. Nothing checks a pull-to-refresh while the network is up, only the offline case. Nothing checks that a second tapped picture replaces the first as the selection. The newest-first and no-repeat checks exist once, inline, and cannot be reused. Please cover these three behaviours, and reuse one ordering check wherever a list of pictures is asserted.

Today the class drives the Wallpaper tab through three tests. The first imports the bundled pictures, opens the tab twice and scrolls to fetch the older page. The second taps one picture. The third drops the network before a refresh. Each test reaches the fragment through openTab and waits with waitFor. waitFor runs one main-looper task at a time, or sleeps 10 ms when the looper is idle, until its condition holds or 15 s pass.

The first test checks the paging order with an inline loop. It fills a HashSet with the ids, asserts each publication time is strictly earlier than the one before it, and then asserts the set reached 25. It is a good check, but it lives in one test. Any new test that looks at a list of pictures would have to copy it. So I want it as a static helper, assertNewestFirstWithoutRepeats, taking the packages and the expected count. The helper also asserts the list size first. In the first test that adds nothing the waitFor has not already shown, and it loosens nothing. The inline loop collapses to one call.

The tap in the second test has the same problem. It clicks view_right of child 1, asserts the adapter's loading tag is the picture's origin URL, and waits for the tag to empty. A test that taps twice needs that sequence twice. I move it into tapRight(list, child, expected). The second test keeps its comment that view_right of child 1 is expected to be packages[1], and it keeps its checks on the selected id, the three cache files and the runtime calls. The list parameter is final so the waitFor lambda can capture it.

The first real gap is the end of paging. The first test proves that selecting row 7 of 10 appends five pictures, giving 25, and that loaded is false afterwards. Nothing proves that reaching the very end of those 25 does not fire another request. A fragment could re-request the older page and append it again, or keep asking for more. The first would show up as duplicated ids. The second would show up as a growing list.

To test "nothing more happens" I cannot use waitFor, because there is no condition to wait for. Instead I add a settle helper. It runs twenty rounds of idleFor(Duration.ofMillis(100)) on the main looper with a 10 ms sleep between rounds, so other threads get a chance to post. That mirrors what waitFor does when the looper is idle, but it runs for a fixed stretch instead of until a condition holds. It gives any stray page two seconds of looper time to arrive. It is not proof of absence, but it matches the time scale on which the pages already arrive in these tests.

The new scrolling test opens the tab, waits for 20, selects row 7 and waits for 25. It then asserts the adapter count. For 20 pictures the adapter counts 10 rows, one per pair. For 25 I expect 13 rows: twelve pairs and the last picture on its own. If the adapter instead dropped the odd picture, 12 rows would betray it. The test then selects row getCount() - 1, settles, and asserts through the helper that the list still holds exactly 25 distinct pictures, newest first. It also asserts that loaded stays false and no refresh indicator is running.

The second gap is pull-to-refresh with the network up. The offline test shows that setRefreshing(false) while offline only toasts and leaves the 20 pictures alone. The online refresh is the common case and has no test. A refresh that appends the newest page to what is shown would be a real bug. Starting from 25 pictures, appending 20 more would give 45, with ids 1025 downward shown twice.

The new pull test first pages to 25, so a wrong merge has something to show. It then calls setRefreshing(false) and waits until refreshing has ended and the list holds 20 pictures. The wait cannot be satisfied early, because the list holds 25 before the refresh. If the refresh appends, the size goes to 45 and the wait times out, which is the failure I want. After the wait the test checks several things: the head is id 1025, the helper sees 20 distinct ids in order, the last wallpaper date equals the head's publication time (as the first test already expects for a fresh newest page), loaded is true and the adapter counts 10 rows.

That refresh test continues past the reload. If loaded true means more pages can be fetched, selecting row 7 again should append the older page a second time. The list should then be 25 distinct pictures again, not 30 with five repeats, and not stuck at 20 because a leftover flag blocks paging. The helper checks both in one call. The test ends by asserting loaded is false and the refresh indicator is off, as the first test does after its older page.

The third gap is a second tap. The existing test proves one tap sets the selection and sends exactly one notifyWallpaperChanged. It does not prove that a later tap replaces the selection, or that the runtime hears about both changes. It is also possible that the first tap's empty loading tag leaves the adapter unable to start the next download.

The new test connects the runtime, opens the tab and idles one second, as the existing tap test does. It taps view_right of child 1, expected to be packages[1]. Since a row holds a pair, child 2 should then hold packages[2] and packages[3], so its view_right is packages[3]. After the first tap the selected id is packages[1]. After the second it is packages[3], the three cache files exist for packages[3]'s origin URL, and the runtime list equals two notifyWallpaperChanged entries. I leave the first picture's cache files unasserted. Whether the cache keeps them is a policy question the tab does not settle.

I also sharpen the offline test a little without loosening it. After its existing checks it settles and asserts the list still holds 20 and is still not refreshing. Under the current lines, one idle could pass even if a late callback restarted the refresh or cleared the list afterwards. The extra looper time would expose that.

The class header comment describes the tests by position. It says the third drops the network. Because the second-tap test goes directly after the tap test, the offline test becomes the fourth, so the comment has to be updated. It now also names the tests that scroll past the older page and refresh with the network up. No names that other code might use change. openTab and waitFor keep their signatures, and the new helpers are additions. No import is needed, since List, Set, HashSet, Duration, Wallpaper and R are already imported.

@@ -4,7 +4,9 @@
  * so each test opens the tab through openTab and waits with waitFor rather than a single idle. The
  * first test switches from the bundled pictures to the server's newest page by changing the stored
  * last-wallpaper date, then scrolls to fetch the older page. The second taps a picture and checks
- * the cached files and the runtime notification. The third drops the network before a refresh.
+ * the cached files and the runtime notification, and the third taps a second picture after the
+ * first. The fourth drops the network before a refresh. The fifth scrolls past the older page and
+ * checks that nothing more is fetched, and the sixth pulls to refresh with the network up.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -114,6 +116,44 @@
     }
 
     /**
+     * Checks that the pictures run newest first, each publication time strictly earlier than the
+     * one before it, and that the expected number of distinct ids is reached, so no id repeats.
+     */
+    static void assertNewestFirstWithoutRepeats(List<Wallpaper> packages, int expected) {
+        assertEquals(expected, packages.size());
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < packages.size(); i++) {
+            ids.add(packages.get(i).getId());
+            if (i > 0) {
+                assertTrue(packages.get(i).getPubTime().compareTo(packages.get(i - 1).getPubTime()) < 0);
+            }
+        }
+        assertEquals(expected, ids.size());
+    }
+
+    /**
+     * Taps the view_right of the given child, which is expected to show the given picture. The
+     * click at once sets the adapter's loading tag to that picture's origin URL, and an empty tag
+     * marks the end of the work.
+     */
+    private static void tapRight(final WallpaperListFragment list, int child, Wallpaper expected) throws Exception {
+        list.listView.getRefreshableView().getChildAt(child).findViewById(R.id.view_right).performClick();
+        assertEquals(expected.getOriginUrl(), list.adapter.getLoadingTag());
+        waitFor(() -> list.adapter.getLoadingTag().isEmpty());
+    }
+
+    /**
+     * Lets two seconds of main-looper time pass in small steps, with short sleeps between them so
+     * other threads can post. Used where a test checks that nothing more arrives.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * The bundled pictures; on a new day the server's newest page replaces them, and
      * scrolling to its end appends the older page.
      */
@@ -150,16 +190,8 @@
         // page of five pictures: 20 + 5 = 25.
         listView.setSelection(7);
         waitFor(() -> list.packages.size() == 25);
-        Set<Long> ids = new HashSet<Long>();
-        // Each publication time must be strictly earlier than the one before it. The set of ids
-        // must reach 25, which rejects any id repeated across the two pages.
-        for (int i = 0; i < list.packages.size(); i++) {
-            ids.add(list.packages.get(i).getId());
-            if (i > 0) {
-                assertTrue(list.packages.get(i).getPubTime().compareTo(list.packages.get(i - 1).getPubTime()) < 0);
-            }
-        }
-        assertEquals(25, ids.size());
+        // 25 distinct ids reject any id repeated across the two pages.
+        assertNewestFirstWithoutRepeats(list.packages, 25);
         // loaded is false after the older page arrives, and no refresh indicator is left running.
         assertFalse(list.loaded);
         assertFalse(list.listView.isRefreshing());
@@ -176,12 +208,8 @@
 
         // One second of main-looper time is run before a row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The view_right of child 1 is expected to be packages[1]. The click at once sets the
-        // adapter's loading tag to that picture's origin URL, and an empty tag marks the end of
-        // the work.
-        list.listView.getRefreshableView().getChildAt(1).findViewById(R.id.view_right).performClick();
-        assertEquals(second.getOriginUrl(), list.adapter.getLoadingTag());
-        waitFor(() -> list.adapter.getLoadingTag().isEmpty());
+        // The view_right of child 1 is expected to be packages[1].
+        tapRight(list, 1, second);
 
         // The download, blur and preview files are each checked in WallpaperCache, and the runtime
         // must receive exactly one notifyWallpaperChanged.
@@ -192,6 +220,31 @@
         assertEquals(Arrays.asList("notifyWallpaperChanged"), runtime);
     }
 
+    /**
+     * Tapping another picture once the first is done replaces the selection, and the runtime is
+     * told of each change.
+     */
+    @Test
+    public void secondTapReplacesTheWallpaper() throws Exception {
+        List<String> runtime = TestProcess.connectRuntime(RuntimeEnvironment.getApplication());
+        final WallpaperListFragment list = openTab();
+        waitFor(() -> list.packages.size() == 20);
+        final Wallpaper first = list.packages.get(1);
+        final Wallpaper next = list.packages.get(3);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Child 1 is expected to hold packages[0] and [1], so child 2 holds [2] and [3].
+        tapRight(list, 1, first);
+        assertEquals(first.getId(), SettingsHelper.getSelectedWallpaper().getId());
+        tapRight(list, 2, next);
+
+        assertEquals(next.getId(), SettingsHelper.getSelectedWallpaper().getId());
+        assertTrue(WallpaperCache.hasOriginWallpaper(context, next.getOriginUrl()));
+        assertTrue(WallpaperCache.hasBlurWallpaper(context, next.getOriginUrl()));
+        assertTrue(WallpaperCache.hasPreWallpaper(context, next.getOriginUrl()));
+        assertEquals(Arrays.asList("notifyWallpaperChanged", "notifyWallpaperChanged"), runtime);
+    }
+
     /** Without a network, pulling the list up only shows the no_network toast and ends the refresh. */
     @Test
     public void withoutNetworkPullShowsNoNetworkToast() throws Exception {
@@ -210,5 +263,59 @@
         assertFalse(list.listView.isRefreshing());
         // The list keeps its 20 pictures; nothing is added or cleared.
         assertEquals(20, list.packages.size());
+        // Given more time, no late result restarts the refresh or changes the list.
+        settle();
+        assertFalse(list.listView.isRefreshing());
+        assertEquals(20, list.packages.size());
+    }
+
+    /** After the older page, scrolling to the very end fetches no third page. */
+    @Test
+    public void scrollingPastTheOlderPageAddsNothing() throws Exception {
+        final WallpaperListFragment list = openTab();
+        waitFor(() -> list.packages.size() == 20);
+        ListView listView = list.listView.getRefreshableView();
+        listView.setSelection(7);
+        waitFor(() -> list.packages.size() == 25);
+        // 25 pictures fill 13 rows: twelve pairs and the last picture on its own.
+        assertEquals(13, list.adapter.getCount());
+
+        // The last row is selected, and the looper is given time in which any further page
+        // would arrive.
+        listView.setSelection(list.adapter.getCount() - 1);
+        settle();
+        assertNewestFirstWithoutRepeats(list.packages, 25);
+        assertFalse(list.loaded);
+        assertFalse(list.listView.isRefreshing());
+    }
+
+    /**
+     * With the network up, pulling the list reloads the newest page in place of what is shown,
+     * and scrolling afterwards fetches the older page once more.
+     */
+    @Test
+    public void pullWithNetworkReloadsNewestPage() throws Exception {
+        final WallpaperListFragment list = openTab();
+        waitFor(() -> list.packages.size() == 20);
+        list.listView.getRefreshableView().setSelection(7);
+        waitFor(() -> list.packages.size() == 25);
+        assertFalse(list.loaded);
+
+        // The refresh replaces the 25 pictures with the newest page alone; appending it would
+        // repeat 20 ids and never bring the list back to 20.
+        list.listView.setRefreshing(false);
+        waitFor(() -> !list.listView.isRefreshing() && list.packages.size() == 20);
+        assertEquals(1025L, list.packages.get(0).getId());
+        assertNewestFirstWithoutRepeats(list.packages, 20);
+        assertEquals(list.packages.get(0).getPubTime(), SettingsHelper.getLastedWallpaperDate());
+        assertTrue(list.loaded);
+        assertEquals(10, list.adapter.getCount());
+
+        // Paging starts over, so the older page is appended again, and only once.
+        list.listView.getRefreshableView().setSelection(7);
+        waitFor(() -> list.packages.size() == 25);
+        assertNewestFirstWithoutRepeats(list.packages, 25);
+        assertFalse(list.loaded);
+        assertFalse(list.listView.isRefreshing());
     }
 }
